Registering a writer for a base class does not reach its subclasses whenever some interface on the subclass (Map, Collection, or anything else in the table) matches first. The interface walk always runs before the superclass walk, so a domain base class that also implements Map is written as a plain map whatever is registered for the base. Arrays such as String[] cannot be given a writer short of registering every array class. Callers need a way to register one writer for a base type and everything assignable to it, with a clear and predictable rule when several such registrations match.

Today resolution for a concrete class goes in a fixed order inside findWriter: the output's own writer for that exact class, the static exact-class table, the enum check, the declared interfaces depth-first through findInterfaceWriter, and only then the superclass, through the same steps again. The table is keyed by exact class, and its comment says so: inherited types are reached only by the walk. registerWriter just puts into that table, so a custom registration for a base class is found only when the walk happens to climb to it before anything else matches.

The comment in the interface branch already spells out the consequence: a class that declares Map itself gets MapBeanWriter even when its superclass has a registered writer. Take a class AuditMap that extends BaseRecord and implements Map, where registerWriter(BaseRecord.class, W) has been called. The lookup for AuditMap misses the output and the table, is not an enum, then tries its interfaces; Map is in the table, so MapBeanWriter comes back and W is never consulted. There is no way to say "this base and everything under it" from outside.

Arrays show the same gap from another side. An array class declares only Cloneable and Serializable, neither is in the table, and its superclass is Object, so String[] walks to nothing and resolveWriter falls back to arrayWriter. A caller who wants a different writer for object arrays would have to register String[], Integer[] and every other component type one by one.

What I want is a second registry of writers keyed by a base type that match any class assignable to that base, consulted after the exact-class lookups and before the enum, interface and superclass walk. Exact entries must still win, because the built-in table is full of deliberate exact mappings (char[] to StringWriter, java.sql.Date to DateWriter, MapBeanAdapter to WrapperWriter) and a broad hierarchy entry should not silently override them. Externalizable values are handed externalWriter in resolveWriter before findWriter runs at all; I leave that as it is and say so in the comment there.

The other shape the code suggests is to change the walk itself, say superclass before interfaces, or checking the superclass's table entry ahead of interface matches. That would change what existing classes resolve to today, for example any class that extends something with a table entry while declaring Map or Collection, and everything already working would shift. A separate opt-in registry leaves every current resolution untouched while nothing is registered in it, and gives callers an explicit tool when they need it.

Several hierarchy entries can match one class, so the rule has to be deterministic. I collect every entry whose base is assignable from the class, discard any match whose base is a strict supertype of another match, and return the first survivor in registration order. With entries for Collection (registered first) and List (second), ArrayList matches both; Collection is assignable from List, so it is shadowed and List's writer wins regardless of order. With unrelated entries for Serializable and then RandomAccess, neither shadows the other, so the earlier registration, Serializable, wins. I avoid a single running "best so far" comparison because it is order-dependent in a non-transitive way when unrelated bases are mixed in; the two-pass filter gives the same answer whatever order the matches appear in, apart from the explicit tie-break.

Where the check sits matters. findWriter recurses into itself for the superclass and, through findInterfaceWriter, for each interface. Assignability is transitive, so any entry matching a supertype already matches the class the walk started from; running the hierarchy check at every level would only repeat work. I keep the public findWriter signature, since IterableWriter calls it directly with Hashtable.class and ArrayCollection.class, and make it delegate to a private lookupWriter that carries a flag. The top-level call passes true, and the superclass recursion and the interface search pass false. The unused checkString parameter stays as it is so existing calls compile unchanged.

Inside lookupWriter the hierarchy check goes right after the exact lookups and before isEnum. That means a hierarchy entry for Enum, or for an interface an enum implements, replaces enumWriter for those types, which is what a caller registering such a base asks for; I note it in a comment. The enum comment about constants with bodies stays true, because the superclass step still reaches the enum type through lookupWriter.

The order also means a hierarchy entry outranks an output's writer for a supertype, not just the global table's. Outputs still get first say for the exact class through output.getWriter(klass) at the top of the lookup, and write already caches resolutions per concrete class with out.registerWriter, so an output that has written an AuditMap keeps MapBeanWriter even after a hierarchy writer is registered. That matches the documented behaviour of registerWriter, and I document the same for the new methods rather than trying to invalidate output caches, which belong to the outputs.

Registration can happen while other threads serialize, so the registry is a CopyOnWriteArrayList of small immutable entries. Lookups iterate a snapshot and never see a half-finished change; registration and removal synchronize on the list so the replace-or-append step is atomic. Registering the same base again replaces the writer in its existing slot, keeping its original position for the tie-break, which is less surprising than moving it to the end. Removal returns whether anything was registered for that base, and a null base simply finds nothing because entries never hold a null base. Registration itself rejects a null base or writer with IllegalArgumentException, since a null writer would later fail deep inside write.

Logging follows the file's existing habits: registration logs under LogCategory.REGISTRATION in the same shape as registerWriter, and a hierarchy hit logs under LogCategory.SERIALIZER like the interface match does.

Several comments become false and need mending: the class header's description of resolution order, the table field's note that inherited types are reached only by the walk, findWriter's lookup-order description, the interface-branch comment about MapBeanWriter beating a superclass writer, the findInterfaceWriter note that it looks interfaces up with findWriter, and resolveWriter's note on Externalizable.

For the examples: with registerHierarchyWriter(BaseRecord.class, W), AuditMap now misses the output and the table, then finds BaseRecord assignable and returns W before the interface walk reaches Map. Today it gets MapBeanWriter. With registerHierarchyWriter(Object[].class, W2), String[] now resolves to W2 because Object[] is assignable from String[], where today it reaches arrayWriter; char[] still gets StringWriter from its exact entry, and int[] is not assignable to Object[], so it still falls back to arrayWriter.

Tests should pin down that nothing changes with an empty registry (HashMap to MapBeanWriter, ArrayList to IterableWriter, BigDecimal to NumberSerializer, String[] to arrayWriter), that a hierarchy entry beats an interface match but not an exact entry for the class itself, that Externalizable values still get externalWriter, that the most specific base wins regardless of registration order, that unrelated bases tie-break by registration order, that re-registering keeps the slot, and that unregistering an unknown base returns false.

@@ -2,9 +2,10 @@
  * Dispatches every value to a ValueWriter, and writers call write again for nested values. write
  * may transform the value, stores KeyedValue payloads in the HTTP session, then takes a writer
  * from the output's cache or resolves one. Resolution tries the output's own writer, then the
- * static table filled by registerDefaults, then enum, interface and superclass matches. Null,
- * Externalizable and unmatched array values have fixed writers. The table and fixed writers are
- * static and shared by all outputs.
+ * static table filled by registerDefaults, then the hierarchy writers added with
+ * registerHierarchyWriter, then enum, interface and superclass matches. Null, Externalizable and
+ * unmatched array values have fixed writers. The tables and fixed writers are static and shared by
+ * all outputs.
  */
 package app.serial;
 
@@ -40,20 +41,29 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Serializer
 {
   /**
    * Exact-class table; a later put for the same key replaces the earlier writer. Inherited types
-   * are reached only by findWriter's walk.
+   * are reached through hierarchyWriters or findWriter's walk.
    */
   private static HashMap<Class, ValueWriter> writers = new HashMap<Class, ValueWriter>();
+  /**
+   * Writers that cover a base class or interface and every type assignable to it, kept in
+   * registration order. Consulted after the exact-class lookups and before the enum, interface and
+   * superclass walk; among several matches the most specific base wins, and registration order
+   * breaks ties between unrelated bases. Copy-on-write so lookups never see a half-made change.
+   */
+  private static final CopyOnWriteArrayList<HierarchyEntry> hierarchyWriters = new CopyOnWriteArrayList<HierarchyEntry>();
   /**
    * Fallback for arrays no lookup matched; String[] lands here because an array class declares
    * only Cloneable and Serializable.
@@ -85,12 +95,23 @@
 
 
   /**
-   * Lookup order: the output's writer, the static table, enumWriter, the declared interfaces
-   * depth-first, then the same steps on the superclass. Example: ArrayList and its interface List
-   * are not in the table, but List extends Collection, which maps to IterableWriter. BigDecimal
-   * resolves through its superclass Number to NumberSerializer.
+   * Lookup order: the output's writer, the static table, the hierarchy writers, enumWriter, the
+   * declared interfaces depth-first, then the same steps (without the hierarchy writers) on the
+   * superclass. Example: ArrayList and its interface List are not in the table, but List extends
+   * Collection, which maps to IterableWriter. BigDecimal resolves through its superclass Number to
+   * NumberSerializer. A hierarchy writer whose base is assignable from klass outranks both of those
+   * inherited matches, but not an exact entry for klass itself.
    */
   public static ValueWriter findWriter(Class klass, SerializationOutput output, boolean checkString)
+  {
+    return lookupWriter(klass, output, true);
+  }
+
+  /**
+   * The walk behind findWriter. The hierarchy writers are consulted only on the first call, since
+   * every entry that matches a supertype already matches the class the walk started from.
+   */
+  private static ValueWriter lookupWriter(Class klass, SerializationOutput output, boolean hierarchy)
   {
     ValueWriter writer = null;
 
@@ -117,6 +138,17 @@
       return writer;
     }
 
+    // Hierarchy writers come before the enum check, so one registered for Enum or for an
+    // interface an enum implements replaces enumWriter for that type.
+    if (hierarchy)
+    {
+      writer = findHierarchyWriter(klass);
+      if (writer != null)
+      {
+        return writer;
+      }
+    }
+
     // A constant with its own body has an anonymous class for which isEnum is false; the
     // superclass step reaches the enum type.
     if (klass.isEnum())
@@ -131,7 +163,8 @@
     if (writer == null)
     {
       // Interfaces are tried before the superclass. A class that declares Map itself therefore
-      // gets MapBeanWriter even when its superclass has a registered writer.
+      // gets MapBeanWriter even when its superclass has an exact-class writer; only a hierarchy
+      // writer for the superclass, checked above, outranks the interface match.
       Class[] superInterfaces = klass.getInterfaces();
       writer = findInterfaceWriter(superInterfaces, output);
       if (writer != null)
@@ -147,15 +180,16 @@
     }
 
     Class superClass = klass.getSuperclass();
-    writer = findWriter(superClass, output, true);
+    writer = lookupWriter(superClass, output, false);
 
     return writer;
   }
 
   /**
    * Full resolution for a class the output has no writer for. Null gets nullWriter, and any
-   * Externalizable gets externalWriter even when its class is registered. Everything else goes
-   * through findWriter, with arrayWriter and then externalWriter as fallbacks.
+   * Externalizable gets externalWriter even when its class is registered or covered by a
+   * hierarchy writer. Everything else goes through findWriter, with arrayWriter and then
+   * externalWriter as fallbacks.
    */
   private static ValueWriter resolveWriter(Object target, SerializationOutput out)
   {
@@ -226,9 +260,9 @@
   }
 
   /**
-   * Walks the interfaces in declaration order. Each is looked up with findWriter, then its
-   * super-interfaces are searched recursively, and the first writer found wins. Null means nothing
-   * in the tree matched.
+   * Walks the interfaces in declaration order. Each is looked up with lookupWriter, skipping the
+   * hierarchy writers the caller already tried, then its super-interfaces are searched
+   * recursively, and the first writer found wins. Null means nothing in the tree matched.
    */
   private static ValueWriter findInterfaceWriter(Class[] superInterfaces, SerializationOutput out)
   {
@@ -245,7 +279,7 @@
 
       Class superInterface = superInterfaces[i];
 
-      writer = findWriter(superInterface, out, false);
+      writer = lookupWriter(superInterface, out, false);
       if (writer != null)
       {
         if (debug)
@@ -375,6 +409,74 @@
     writers.put(klass, writer);
   }
 
+  /**
+   * Adds or replaces a writer for base and every class or interface assignable to it. Unlike
+   * registerWriter, the entry also reaches subclasses and implementers, and it outranks the
+   * interface and superclass walk, so it can claim a type that would otherwise fall to an
+   * interface match such as Map or Collection. An exact entry for the value's own class still
+   * wins, and Externalizable values keep externalWriter. Registering the same base again replaces
+   * its writer in place, keeping the original position for tie-breaking. As with registerWriter,
+   * an output that already resolved a class may keep its earlier writer.
+   */
+  public static void registerHierarchyWriter(Class base, ValueWriter writer)
+  {
+    if (base == null || writer == null)
+    {
+      throw new IllegalArgumentException("a hierarchy writer needs both a base class and a writer");
+    }
+
+    if (Log2.isEnabled(LogCategory.REGISTRATION))
+    {
+      String info = "Registering hierarchy serializer " + writer.getClass().getName()
+              + "   Base class name: " + base.getName();
+
+      Log2.log(LogCategory.REGISTRATION, info);
+    }
+
+    HierarchyEntry entry = new HierarchyEntry(base, writer);
+
+    synchronized (hierarchyWriters)
+    {
+      for (int i = 0; i < hierarchyWriters.size(); i++)
+      {
+        if (hierarchyWriters.get(i).base == base)
+        {
+          hierarchyWriters.set(i, entry);
+          return;
+        }
+      }
+
+      hierarchyWriters.add(entry);
+    }
+  }
+
+  /**
+   * Removes the hierarchy writer registered for base, returning false when there was none.
+   * Outputs that already resolved a class through it keep that writer.
+   */
+  public static boolean unregisterHierarchyWriter(Class base)
+  {
+    synchronized (hierarchyWriters)
+    {
+      for (int i = 0; i < hierarchyWriters.size(); i++)
+      {
+        if (hierarchyWriters.get(i).base == base)
+        {
+          hierarchyWriters.remove(i);
+
+          if (Log2.isEnabled(LogCategory.REGISTRATION))
+          {
+            Log2.log(LogCategory.REGISTRATION, "Removed hierarchy serializer for " + base.getName());
+          }
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public static boolean isIgnored(String name)
   {
     return ignoredNames.contains(name);
@@ -458,4 +560,70 @@
 
     writer.write(target, out);
   }
+
+  /**
+   * Picks the hierarchy writer for klass. Every entry whose base is assignable from klass is a
+   * match; a match whose base is a strict supertype of another match's base is dropped, and the
+   * first remaining match in registration order wins. Null means no entry covers klass.
+   */
+  private static ValueWriter findHierarchyWriter(Class klass)
+  {
+    if (hierarchyWriters.isEmpty())
+    {
+      return null;
+    }
+
+    ArrayList<HierarchyEntry> matches = new ArrayList<HierarchyEntry>();
+
+    for (HierarchyEntry entry : hierarchyWriters)
+    {
+      if (entry.base.isAssignableFrom(klass))
+      {
+        matches.add(entry);
+      }
+    }
+
+    for (int i = 0; i < matches.size(); i++)
+    {
+      HierarchyEntry candidate = matches.get(i);
+      boolean shadowed = false;
+
+      for (int j = 0; j < matches.size(); j++)
+      {
+        HierarchyEntry other = matches.get(j);
+        if (other != candidate && candidate.base.isAssignableFrom(other.base))
+        {
+          shadowed = true;
+          break;
+        }
+      }
+
+      if (!shadowed)
+      {
+        if (Log2.isEnabled(LogCategory.SERIALIZER))
+        {
+          Log2.log(LogCategory.SERIALIZER, "found a hierarchy writer for " + klass + " registered for " + candidate.base + " - " + candidate.writer);
+        }
+
+        return candidate.writer;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * One hierarchy registration; replaced as a whole, never modified, so lookups can share it.
+   */
+  private static class HierarchyEntry
+  {
+    final Class base;
+    final ValueWriter writer;
+
+    HierarchyEntry(Class base, ValueWriter writer)
+    {
+      this.base = base;
+      this.writer = writer;
+    }
+  }
 }
